When the profile request on the settings screen fails, the user gets no sign of it. The progress indicator is not hidden, and a dropped connection, a server error and a reply with a response code other than 200 all look the same as a slow load.

In each of these cases, please hide the progress indicator and show the user a short message. The message should tell a server error (500), a network problem and any other failure apart. Show the indicator again whenever a new load starts. Profile fields already on screen should stay as they are after a failure.

The collector turns each `ResponsesResult` into changes on the settings screen, but only one outcome has a visible effect today. The header comment says that a success with response code 200 hides the progress indicator and fills the fields, while loading and failure results only read the binding. The code agrees: the `Loading` branch evaluates `fragment.binding` and discards it, and the `Failure` branch does the same before a nested `when` whose branches are all empty.

That nested `when` already distinguishes the cases a user would care about. It separates error code 500 from the rest, and then splits the rest by `isNetworkError`. The classification exists and only the reaction is missing, so I keep its structure and order and give each branch something to do. One consequence of the order is that a failure with code 500 counts as a server error even if `isNetworkError` is also true. I see no reason to change that.

There is a second silent path. The inner `when` in the success branch has no `else`, so a success whose response code is not 200 falls through without any effect. To the user this is the same situation as a failure: nothing arrives and the indicator is not hidden. I add an `else` there which reports the general message. It also covers a missing response code, because null does not equal 200.

Two examples show the difference. For a `Failure` with `errorCode` 500, the present lines read the binding, enter the empty 500 branch and finish, so the screen does not change. With the new lines, `prog` becomes `View.GONE` and the user reads that the server could not load the profile. For a `Failure` with some other code and `isNetworkError` true, the present lines end in the empty `true` branch. The new lines hide `prog` and ask the user to check the connection.

All four failing paths need the same two steps, so I put them in one private function, `showLoadFailure`, which takes the message. Repeating the steps in each branch would make it easy to forget the indicator in one of them. The function reads `fragment.binding` itself, so the bare read at the top of the `Failure` branch is no longer needed. The binding is still read on every failure, because every branch now ends in that function.

Once a failure hides the indicator, the `Loading` branch can no longer stay passive. If the user retries after a failure, nothing else in this collector would bring the indicator back, and the second attempt would run without any sign of progress. `Loading` therefore sets `prog` to `View.VISIBLE`. This also means that a reload after a successful load shows the indicator again while the old values remain on screen, which is the right signal for a refresh. The header comment says that a success with code 200 hides it, so that sequence ends properly too.

For the message itself I choose a `Toast`. Writing the error into one of the profile text views would overwrite data that may still be valid from an earlier load, and the task wants those fields left alone. A dedicated error view would need a layout change outside this class. A `Toast` belongs to the platform and needs only one import. I take its context from `binding.prog.context` rather than from `requireActivity()`, because the latter throws when the fragment is detached, and reporting a failure should not introduce a new way to crash.

The texts become three private constants above the class. String resources would be better for translation, but they live in another file, and the header comment shows that this class already supplies its own placeholder text for phone and gems. With named constants, a later move to resources is simple. The general text does not tell the user to try again, because a response code other than 200 can mean something that a retry does not fix.

`SettingFragment` passes `ProfileCollector(this@SettingFragment)` to `collect` on `userProfileResponseFlow`, and this keeps working because neither the constructor nor the signature of `emit` changes. One point still has to be checked: if that flow replays its latest value to a new collector, a stored failure shows its message again when the screen is reopened. I find that acceptable, since the profile is still not loaded at that moment. The new calls need the main thread, which is probably where collection already runs, because the success path writes to views.

A test should pin down the state of `prog` and the message for each path. `Loading` gives a visible indicator. A failure with code 500, a network failure, any other failure and a success with a code such as 404 each give a hidden indicator, with the server, network, general and general message respectively. Two sequences are also worth covering. `Loading`, `Failure`, `Loading` must end with the indicator visible. A success with code 200 followed by a failure must leave the name, email, phone and gem texts as the success set them. I also update the header comment, because its sentence about loading and failure results would otherwise be false.

@@ -2,16 +2,29 @@
  * Fills the settings screen's profile section from profile results in a flow. On a success with
  * response code 200 it hides the progress indicator and writes name, email, phone and gem count
  * into text views. Phone and gems fall back to placeholder text when absent. The avatar is loaded
- * with Glide only when its URL is present and non-empty. Loading and failure results change
- * nothing on screen; they only read the binding.
+ * with Glide only when its URL is present and non-empty. A loading result shows the progress
+ * indicator. A failure result, or a success with any other response code, hides the indicator
+ * and shows a short message about the cause. None of these results touches the profile fields.
  */
 package com.welvatec.epicwallpapers.ui.fragment.setting
 
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.welvatec.epicwallpapers.common.ResponsesResult
 import com.welvatec.epicwallpapers.data.model.ProfileResponse
 import kotlinx.coroutines.flow.FlowCollector
+
+// shown when the request fails with error code 500
+private const val SERVER_ERROR_MESSAGE =
+    "The server could not load your profile. Please try again later."
+
+// shown when the request fails because of the network
+private const val NETWORK_ERROR_MESSAGE =
+    "Your profile could not be loaded. Please check your connection."
+
+// shown for every other failure, and for a success whose response code is not 200
+private const val GENERAL_ERROR_MESSAGE = "Your profile could not be loaded."
 
 internal class ProfileCollector(
  private val fragment: SettingFragment
@@ -21,8 +34,8 @@
     {
         when (value) {
             is ResponsesResult.Loading -> {
-                // only checks that the binding is initialized
-                fragment.binding
+                // an earlier result may have hidden the indicator, so a new load shows it again
+                fragment.binding.prog.visibility = View.VISIBLE
 
             }
             is ResponsesResult.Success -> {
@@ -70,21 +83,25 @@
                         }
 
                     }
+                    // the request went through, but the reply carries no usable profile
+                    else -> {
+                        showLoadFailure(GENERAL_ERROR_MESSAGE)
+                    }
                 }
 
             }
             is ResponsesResult.Failure -> {
-                // only checks that the binding is initialized
-                fragment.binding
-
                 when (value.errorCode) {
                     500 -> {
+                        showLoadFailure(SERVER_ERROR_MESSAGE)
                     }
                     else -> {
                         when (value.isNetworkError) {
                             true -> {
+                                showLoadFailure(NETWORK_ERROR_MESSAGE)
                             }
                             else -> {
+                                showLoadFailure(GENERAL_ERROR_MESSAGE)
                             }
                         }
                     }
@@ -92,4 +109,14 @@
             }
         }
     }
+
+    // Ends the loading state and tells the user why no profile arrived. The profile fields keep
+    // whatever they showed before.
+    private fun showLoadFailure(message: String)
+    {
+        val binding = fragment.binding
+        binding.prog.visibility = View.GONE
+        // the view's own context is used, since requireActivity() throws on a detached fragment
+        Toast.makeText(binding.prog.context, message, Toast.LENGTH_LONG).show()
+    }
 }
